The authentication finish message can only be filled in by reading it from the wire. A sender can choose the message code but has no way to give it a result code, so an outgoing finish message always carries an empty result. Code holding a received message also cannot read the result or ask whether it passed. On top of that, the handling of the two finish types repeats the same steps, and the type codes and the passing result are bare literals. The message should be usable in both directions, with the handling of received messages unchanged.

Today the `result` field is private and is only assigned in `readBody`, which reads it from the stream, and in `reset`, which clears it. The only public view of it is `hasResult()`, which says whether the string is non-empty but not what it is. Anything that builds a finish message to send therefore goes through `AuthenticationFinishMessage(int code)`, which calls `super(false)` and `setType(code)` and leaves `result` null. `writeBody` then passes that null to `writeString`. What `writeString` does with null probably depends on the base class, but either way the sender cannot say PASSED or anything else. The program already builds one of these with code 6 for sending, so the gap is real and not hypothetical.

The receiving side has the opposite problem. `dispatch` is the only code that looks at the value, through two inline comparisons of `"PASSED".equals(result)`. A caller that holds a decoded message, for example the codec's reused `ackMsg`, cannot ask whether it passed without duplicating that literal somewhere else, and it cannot read the raw code at all.

`dispatch` also repeats itself. The branches for type 3 and type 5 both log a receipt line, log "Finished authentication." and call `protocol.setFinished(true)` before they look at the result. Only the receipt text differs. The numbers 3 and 5 and the string "PASSED" appear without names, even though the class already gives its own format number a name in `MESSAGE_TYPE`.

I want the message to work in both directions. It needs a way to build it with a result, a way to read and replace the result, and a way to ask whether it passed. The dispatch logic then uses the same names, so the meaning of "passed" lives in one place. I considered only adding a setter and leaving construction alone. But a constructor taking both the code and the result matches how senders already build the message with a code, and it keeps the common case to one expression. I still add a setter because the codec reuses a single instance and resets it, so in-place assignment fits that pattern. A getter exposes the raw code, and `isPassed()` answers the question `dispatch` actually asks.

The new constructor delegates to the existing one with `this(code)`, so `super(false)` and `setType(code)` still happen exactly as before, and then stores the result. The existing no-argument and single-argument constructors are left alone, so the empty message the codec creates and the code-6 message built elsewhere both get what they get today.

For the constants, I name the passing result at the top of the class and the two handled type codes next to `MESSAGE_TYPE`. The type 5 branch logs "Received Finish by SDSA", so I carry that term into its constant's name as it stands rather than inventing a meaning for it. These are public so a sender can use the same values it expects the receiver to match. Their values are exactly the literals they replace, so nothing on the wire changes.

For the shared steps in `dispatch`, I move the two log lines and `setFinished(true)` into a private helper that takes the receipt text. The log order stays the same: receipt line first, then "Finished authentication.", then the protocol is marked finished. I declare the helper `throws Exception`, the same as `dispatch`. I have not checked whether `logInfo` or `setFinished` declare checked exceptions, and this way the helper compiles whatever they declare.

The main edge case is the asymmetry between the two branches, and I keep it deliberately. For type 3 the current code sets authenticated to true on PASSED and to false otherwise. I express that as `protocol.setAuthenticated(isPassed())`, which gives the same two outcomes. For type 5 the current code only acts on PASSED. A failed result there leaves the authenticated flag as it was and does not notify anyone. I keep the `if` with no else and reword the comment so it states that a failure leaves the flag untouched. The old comment was identical in both branches and hid this difference. Inside the PASSED case, the order stays the same: the flag is set, then `serverListener.onAuthenticated()` runs, then the runnable is handed to every window.

Two examples. First, a type 3 message whose result reads as "FAILED". Today it logs "Received Finish" and "Finished authentication.", sets finished true, then takes the else branch and sets authenticated false. Afterwards, `isPassed()` returns false, so `setAuthenticated(false)` is called after the same two log lines and the same finished flag. Second, a type 5 message with a null result, for instance from an empty body. Today `"PASSED".equals(null)` is false, so only the finish steps run and `sendReply` follows. Afterwards, `RESULT_PASSED.equals(null)` is also false, so the result is identical. Unknown types, such as the 6 built elsewhere, still fall to the `logInfoMessage` line, and `sendReply(id, null)` still runs for every type.

Outside `dispatch`, nothing in reading or writing changes. `readBody` still reads a string into `result` and `writeBody` still writes it. The new constructor and setter only decide what value is there before writing. `reset` already nulls `result`, so a reused instance that had a result set goes back to empty as before. `hasResult()` keeps its non-empty meaning, which differs from `isPassed()`: a result of "FAILED" has a result but did not pass. I also extend the class comment to say the message can be built with a result for sending, since it is no longer read-only in practice.

A test should pin down a few things. A message built with code 3 and "PASSED" should write and then read back with `getResult()` equal to "PASSED" and `isPassed()` true. `setResult` followed by `reset` should leave `hasResult()` false. For dispatch, type 3 with a non-passing result must set authenticated false. Type 5 with a non-passing result must neither touch the authenticated flag nor call `onAuthenticated`. Both types must set finished and send the reply. An unknown type must still send the reply.

@@ -9,9 +9,15 @@
 import obtator.jutils.StringUtils;
 
 /**
- * This message indicates whether the authentication was successful or not. 
+ * This message indicates whether the authentication was successful or not.
+ * It is either read from the peer or built with a result code to be sent.
  */
 public class AuthenticationFinishMessage extends ProtocolMessage {
+    
+    /**
+     * The result code meaning the authentication passed.
+     */
+    public static final String RESULT_PASSED = "PASSED";
     
     /** 
      * This message's result code.
@@ -26,9 +32,41 @@
     }
     
     /**
+     * Returns the result code of this message, or <code>null</code> if none is set.
+     */
+    public String getResult() {
+        return result;
+    }
+    
+    /**
+     * Sets the result code carried by this message.
+     * @param result the result code to carry
+     */
+    public void setResult(String result) {
+        this.result = result;
+    }
+    
+    /**
+     * Checks whether this message reports a passed authentication.
+     */
+    public boolean isPassed() {
+        return RESULT_PASSED.equals(result);
+    }
+    
+    /**
      * Specifies the <code>AuthenticationFinishMessage</code> message type.
      */
     public static final int MESSAGE_TYPE = 771;
+    
+    /**
+     * Message code of a finish sent at the end of the exchange.
+     */
+    public static final int FINISH_TYPE = 3;
+    
+    /**
+     * Message code of a finish sent by SDSA.
+     */
+    public static final int SDSA_FINISH_TYPE = 5;
 
     /**
      * Creates an empty <code>AuthenticationFinishMessage</code> to be read.
@@ -43,6 +81,16 @@
     public AuthenticationFinishMessage(int code) {
         super(false);
         setType(code);
+    }
+    
+    /**
+     * Creates a message with the specified message code and result code, ready to be written.
+     * @param code the message code of this message
+     * @param result the result code carried by this message
+     */
+    public AuthenticationFinishMessage(int code, String result) {
+        this(code);
+        this.result = result;
     }
     
 	@Override
@@ -75,23 +123,15 @@
 	@Override
 	public void dispatch(final int id, final AuthenticationProtocol protocol, final AuthCallback authCallback, final AuthListener3 serverListener, final AuthListener2 jscListener) throws Exception {
 		// Both handled types mark the exchange finished whatever the result.
-		if (getType() == 3) {
-			logInfo("Received Finish");
-			logInfo("Finished authentication.");
-			protocol.setFinished(true);
-			// Authenticated only when the result is PASSED.
-			if ("PASSED".equals(result)) {
-				protocol.setAuthenticated(true);
-			} else {
-				protocol.setAuthenticated(false);
-			}
+		if (getType() == FINISH_TYPE) {
+			markFinished(protocol, "Received Finish");
+			// Authenticated only when the result is PASSED; otherwise cleared.
+			protocol.setAuthenticated(isPassed());
 		} 
-		else if (getType() == 5) {
-			logInfo("Received Finish by SDSA");
-			logInfo("Finished authentication.");
-			protocol.setFinished(true);
-			// Authenticated only when the result is PASSED.
-			if ("PASSED".equals(result)) {
+		else if (getType() == SDSA_FINISH_TYPE) {
+			markFinished(protocol, "Received Finish by SDSA");
+			// Authenticated only when the result is PASSED; a failure leaves the flag as it was.
+			if (isPassed()) {
 				protocol.setAuthenticated(true);
 				// The listener is told before the runnable is handed to every window.
 				serverListener.onAuthenticated();
@@ -104,4 +144,15 @@
 		// Sent for every type, including unknown ones.
 		authCallback.sendReply(id, null);
 	}
+	
+	/**
+	 * Logs receipt of a finish message and marks the exchange finished.
+	 * @param protocol the protocol whose state is updated
+	 * @param receivedLog the line logged on receipt
+	 */
+	private void markFinished(AuthenticationProtocol protocol, String receivedLog) throws Exception {
+		logInfo(receivedLog);
+		logInfo("Finished authentication.");
+		protocol.setFinished(true);
+	}
 }
